The collage-templates test only covers the happy path, where the picker is always answered with the right number of pictures. Nobody checks what happens when the user backs out of the picker. Backing out of a template or icon should open no collage screen. Choosing the same entry again afterwards should still ask for the same number of pictures and lay them all out. This is a common path, and a regression there (a blank collage opened on cancel, or an entry that stops responding) would go unnoticed today. The test should cover it for every template and icon it already exercises.

Today the single test opens the main screen and clicks the template tab. It then finds the tab's view by looking for a Tab2Frament among the fragments. It walks the first eight templates of the rv1 grid, using the piece counts held in a local array. For each one it scrolls the position into view, waits for its view holder and clicks the img view inside the item. It then hands off to open(). That helper waits for a picker request and checks that MediaPickerParameter asks for exactly the expected minimum and maximum. It answers RESULT_OK with one coloured picture per piece, expects the next started screen to be the given collage activity, and builds that screen from the started intent until every hue is drawn. The user entry and the two icons go through the same helper, and the more button is checked to open JigsawModelActivity directly.

Every picker answer in this flow is a success. Nothing exercises RESULT_CANCELED, which is what a user produces by backing out of the picker. The tab's result handling therefore has an unchecked branch. A handler that ignores the result code could start JigsawActivity or a frame screen with no pictures. A handler that keeps some "request in flight" state could also leave the entry dead after a cancel. Neither failure would show up in the current test.

I want a second test beside the existing one. For each template and icon it clicks the entry, answers the picker with a cancel and asserts that no screen was started. It then clicks the same entry again and runs the full open() path. The retry matters as much as the cancel. It proves the cancel leaves the entry fully usable: the second request still asks for the same count and still lays every picture out.

The cancel answer needs its own helper rather than a flag on open(). The two paths share only the first half: wait for the request, read the parameter and check min and max. After that they diverge completely. open() waits for a started screen and draws it, while the cancel path has to settle and then check that nothing was started. Bending open() to cover both would blur the readable single purpose its javadoc states. The new helper waits for the request and asserts the same min and max, so the cancelled request is also checked for asking the right count. It sends RESULT_CANCELED with only the echoed REQUEST_CODE and no DATA list, runs waitFor(() -> true) to let the main looper settle, and asserts peekNextStartedActivity() is null. I keep the request code in the answer for the same reason open() does: the code travels back with the answer. That way the cancel reaches the same registration, and the test cannot pass just because the answer went unrouted.

Both tests need the tab view, the grid click and the piece counts, so I pull these out instead of copying them. The piece array becomes a class constant, TEMPLATE_PIECES, and keeps its explanatory comment. The tab lookup moves into templateTab(). Today a missing fragment leaves tab null and the following findViewById throws a bare NullPointerException. In the helper I add an assertNotNull with a message. That only sharpens the failure, and the comment about what happens when nothing matches is rewritten to say so. The scroll-wait-click sequence moves into clickTemplate(), keeping the note that the click goes to img and not to the item.

Take the first template, with 2 pieces. Under the present lines the grid click is followed by one picker request with min and max 2. It is answered with two hues, and JigsawActivity must show both on puzzle_view. Under the new lines the existing test does exactly the same through the helpers. The new test adds a first round: min and max of 2 are asserted, RESULT_CANCELED is returned, and after settling the started-activity queue must still be empty. A second click then produces a fresh request with min and max 2, which goes through open() as before.

For icon1 the new test expects a request for 3 and cancels it, with nothing started. A second click must again ask for 3 and open FrameTypeActivity with three hues on cl_edit. The user entry follows the same pattern with 4 and FrameType3Activity, and icon2 with 3 and FrameType2Activity. The more button is left out of the new test on purpose. It involves no picker, so there is nothing to cancel, and the existing test already pins its direct jump.

An ordering detail matters. The cancel helper takes the pending request off the for-result queue with getNextStartedActivityForResult(), just as open() does. The retry click's request is therefore the only one waiting, and open() reads the fresh parameter rather than the stale one. The existing comment about open() consuming the queues stays true in both loops.

The first test's assertions are untouched: same counts, same screens, same collage ids, same final check on the more button. Only the way it reaches the grid and the counts is shared now.

The new test pins down three things for every entry: a cancel starts no activity, the cancelled request still asked the right count, and a retry succeeds in full.

@@ -33,28 +33,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageTemplatesTest {
 
+    // Piece counts of the first eight templates in grid order; each picker request must ask
+    // for exactly this many.
+    private static final int[] TEMPLATE_PIECES = {2, 2, 3, 3, 4, 4, 4, 5};
+
     @Test
     public void everyTemplateAndIconOpensItsCollage() throws Exception {
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_template).performClick();
-        waitFor(() -> true);
-        View tab = null;
-        // The tab's view is found by fragment type; if none matches, tab stays null and the next
-        // line throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof Tab2Frament) tab = f.getView();
+        View tab = templateTab(main);
         RecyclerView grid = tab.findViewById(R.id.rv1);
-        // Piece counts of the first eight templates in grid order; each picker request must ask
-        // for exactly this many.
-        int[] templatePieces = {2, 2, 3, 3, 4, 4, 4, 5};
-        for (int i = 0; i < templatePieces.length; i++) {
-            int position = i;
-            grid.scrollToPosition(position);
-            waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
-            // The click goes to the img view inside the item, not to the item itself.
-            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img).performClick();
+        for (int i = 0; i < TEMPLATE_PIECES.length; i++) {
+            clickTemplate(grid, i);
             // open() takes the pending request and started screen off the queues, so the next
             // template sees only its own.
-            open(main, templatePieces[i], JigsawActivity.class, R.id.puzzle_view);
+            open(main, TEMPLATE_PIECES[i], JigsawActivity.class, R.id.puzzle_view);
         }
         tab.findViewById(R.id.user).performClick();
         // The user entry and the two icons open frame screens whose collage view is cl_edit,
@@ -69,6 +61,52 @@
         tab.findViewById(R.id.more).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(JigsawModelActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingThePickerOpensNothingAndTheEntryStillWorks() throws Exception {
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = templateTab(main);
+        RecyclerView grid = tab.findViewById(R.id.rv1);
+        for (int i = 0; i < TEMPLATE_PIECES.length; i++) {
+            clickTemplate(grid, i);
+            cancel(main, TEMPLATE_PIECES[i]);
+            // A cancelled pick leaves the template usable: choosing it again still opens the collage.
+            clickTemplate(grid, i);
+            open(main, TEMPLATE_PIECES[i], JigsawActivity.class, R.id.puzzle_view);
+        }
+        tab.findViewById(R.id.user).performClick();
+        cancel(main, 4);
+        tab.findViewById(R.id.user).performClick();
+        open(main, 4, FrameType3Activity.class, R.id.cl_edit);
+        tab.findViewById(R.id.icon1).performClick();
+        cancel(main, 3);
+        tab.findViewById(R.id.icon1).performClick();
+        open(main, 3, FrameTypeActivity.class, R.id.cl_edit);
+        tab.findViewById(R.id.icon2).performClick();
+        cancel(main, 3);
+        tab.findViewById(R.id.icon2).performClick();
+        open(main, 3, FrameType2Activity.class, R.id.cl_edit);
+    }
+
+    /** Clicks the 拼图模板 tab and returns its view. */
+    private static View templateTab(FragmentActivity main) throws Exception {
+        main.findViewById(R.id.tab_template).performClick();
+        waitFor(() -> true);
+        View tab = null;
+        // The tab's view is found by fragment type; if none matches, tab stays null and the
+        // assertion below fails.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof Tab2Frament) tab = f.getView();
+        assertNotNull("template tab not shown", tab);
+        return tab;
+    }
+
+    /** Scrolls template {@code position} into view and clicks it. */
+    private static void clickTemplate(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        // The click goes to the img view inside the item, not to the item itself.
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img).performClick();
     }
 
     /** Answers the picker with {@code pieces} pictures and checks the screen it opens shows them all. */
@@ -92,4 +130,18 @@
         View view = Robolectric.buildActivity(screen, next).setup().get().findViewById(collage);
         waitFor(() -> view.getWidth() > 0 && showsAll(view, colors));
     }
+
+    /** Backs out of a picker that asked for {@code pieces} pictures and checks no screen opens. */
+    private static void cancel(Activity main, int pieces) throws Exception {
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        MediaPickerParameter parameter = (MediaPickerParameter) request.getSerializableExtra(MediaPickerContract.PARAMETER);
+        assertEquals(pieces, parameter.getMin());
+        assertEquals(pieces, parameter.getMax());
+        // The request code is still echoed back, so the cancel reaches the request that asked.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, new Intent()
+                .putExtra(MediaPickerContract.REQUEST_CODE, parameter.getRequestCode()));
+        waitFor(() -> true);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 }
